The article screen embeds its news and comment pages as child activities, but it handles their lifecycle only halfway. The embedded pages are created and destroyed with the host, yet they are never resumed, paused or stopped. Their saved state is never collected, and the host hands its whole saved bundle to the child manager. After a rotation or process recreation the screen always reopens on the news page, and the comment page starts from scratch. The pages should follow the host's lifecycle and get their own state back, and the screen should reopen on the page the user left.

The host creates a LocalActivityManager in initPager, calls dispatchCreate with the bundle it kept from onCreate, and starts both pages through it. Apart from that, the only lifecycle call it forwards is dispatchDestroy in onDestroy. A LocalActivityManager only moves its children as far as the host tells it. After dispatchCreate its current state is "created", so the pages started from initPager stop at created. Nothing later calls dispatchResume, dispatchPause or dispatchStop. The framework's ActivityGroup does exactly this forwarding from its own onResume, onPause and onStop, and this class replaces ActivityGroup with a plain host. So the forwarding is simply missing. Any work the news or comment page does in its own onStart, onResume or onPause probably never runs while it is embedded here.

Saved state is broken the same way. The comment above dispatchCreate says the children get back what they saved with the host, but the host never asks them to save. There is no onSaveInstanceState here. What reaches dispatchCreate is the host's complete bundle, whose entries are the host's own view hierarchy and fragment state. The manager reads every key of the bundle it is given as a child id. So today it gets the host's keys instead of page states, and nothing keyed by the two page ids is ever there. ActivityGroup avoids this by nesting the children's states under one key, "android:states", and passing only that nested bundle to dispatchCreate. I want the same layout, so that the two pieces of code agree on where the page states live.

The selected page is the third gap. initPager always ends with setCurrentItem(0), and nothing records which page was showing. If the user is on the comment page and rotates the device, the screen comes back on the news page. currentPage also points at newsContent again, because createNewsView sets it that way.

To fix this, I add onResume, onPause and onStop overrides, each calling super first and then the matching dispatch method. onPause passes isFinishing(), as onDestroy already does for dispatchDestroy. That lets the manager skip saving page state when the screen is going away for good. I also add an onSaveInstanceState that asks the manager for saveInstanceState(). The result goes under STATES_KEY, but only when it is non-null. I also store the pager's current item under a second key. initPager then reads getBundle(STATES_KEY) from savedState and passes that to dispatchCreate. On a fresh start savedState is null, so it passes null, which is what happens today on a fresh start.

Restoring the page takes more care. The obvious place is initPager, next to the existing setCurrentItem(0), but that runs before setListeners. At that point no page change listener is attached, so moving to page 1 would leave currentPage on newsContent. refresh, pauseCurrent and isCurrentBusy would then talk to the wrong page. So I restore in a small separate step that initialize calls after setListeners. While the pager has not laid out yet, ViewPager still reports a setCurrentItem to its listener. onPageSelected(1) then runs its usual branch: it calls newsContent.onPageHide(), sets currentPage to commentActivity, and has the comment page check its empty state. Restoring therefore goes through exactly the path a swipe takes, instead of copying that logic. The comment on initialize gets a sentence about why the restore comes last.

The restore step acts only when the saved page is 1. Page 0 is already where initPager leaves the pager, and calling setCurrentItem(0) again would do nothing useful. Reading the value with getInt and a default of 0 covers a bundle saved before this change, or one without the key. Such a bundle opens on the news page, as it does today. Because this key is new, no existing saved data depends on it.

One edge case is single-view mode. The URL handler switches the adapter with showSingleView, and the saved item would still be 0 there, because that handler first moves the pager to page 0. A freshly built adapter probably starts in dual view, so a saved 1 normally has a page to go to. If it does not, ViewPager clamps the item to the adapter's count itself. I do not add a separate bound check for that.

The new overrides dereference activityManager without a check, just as onDestroy and the other routing methods already assume initialize has run. The generated subclass calls initialize right after super.onCreate, so the manager exists before the host is resumed or asked to save. I make the overrides protected, matching onDestroy and onActivityResult here and the visibility they have on Activity.

Here is a fresh launch under both versions. savedState is null, dispatchCreate receives null, the pages start at page 0, and currentPage is newsContent. Once the host resumes, the new code also moves both pages into the resumed state, where today they stay at created. Nothing in the page switching changes.

Now a rotation while the comment page is showing. Today the saved bundle holds only the host's own entries. The whole bundle goes to dispatchCreate, and the pager returns on item 0 with currentPage set to newsContent. With the new lines, the saved bundle also holds the pages' states nested under "android:states" and "selectedPage" with the value 1. initPager passes only the nested bundle to dispatchCreate, and the pages start from their own state. After the listeners are set, the restore step selects item 1. That makes onPageSelected switch currentPage to commentActivity, so a following refresh reaches the comment page.

The class header comment lists what the host routes to its pages. I extend it to mention lifecycle changes, saved state and reopening the selected page. I also correct the comment above dispatchCreate, which claimed a save that never happened. The comment on the savedState field can stay as it is, because initPager still reads from that bundle.

A test should cover three things. After the host resumes, both embedded pages are resumed, and after it stops, they are stopped. Recreating the host while page 1 is selected brings the pager back on page 1, and currentPage is then the comment page. A fresh start, or a saved bundle without the page key, still opens on page 0 with currentPage as the news page. It would also help to check that the pages' own saved values come back under their ids after recreation. That confirms the nested layout read in initPager matches what onSaveInstanceState writes.

@@ -5,7 +5,8 @@
  * embedded activities and records them, and then the listeners that need those instances.
  * currentPage follows the selected page, and refresh, pause and busy queries are forwarded to it.
  * The two pages drive page switches through static listeners, and this host routes back keys, new
- * intents and activity results to the pages.
+ * intents, activity results, lifecycle changes and saved state to the pages, and reopens the page
+ * that was selected when the screen is recreated.
  */
 package com.evrotia.app.news;
 
@@ -69,6 +70,17 @@
     private Bundle savedState;
 
     /**
+     * Key under which the embedded pages' saved states are nested in the host's bundle, as an
+     * ActivityGroup host keeps them.
+     */
+    private static final String STATES_KEY = "android:states";
+
+    /**
+     * Key under which the selected page is kept, so a recreated screen reopens on the same page.
+     */
+    private static final String PAGE_KEY = "selectedPage";
+
+    /**
      * Starts as the news page and is switched in onPageSelected; it is null until createNewsView
      * runs, so refresh, pauseCurrent and isCurrentBusy need initialize to have run.
      */
@@ -76,12 +88,14 @@
 
     /**
      * initPager must come before setListeners, because the listeners use newsContent and
-     * commentActivity, which are only assigned while the pager's views are created.
+     * commentActivity, which are only assigned while the pager's views are created. The saved page
+     * is restored last, so the page listener sees the switch and updates currentPage.
      */
     void initialize() {
         initGestureDetector();
         initPager();
         setListeners();
+        restoreSelectedPage();
     }
 
     @Override
@@ -207,10 +221,11 @@
     }
 
     private void initPager() {
-        // Child activities are created from savedState, so they get back what they saved with the
-        // host.
+        // Child activities are created from the states they saved under STATES_KEY in the host's
+        // bundle, so they get back what they saved with the host; on a fresh start there is none.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedState);
+        Bundle pageStates = savedState != null ? savedState.getBundle(STATES_KEY) : null;
+        activityManager.dispatchCreate(pageStates);
 
         // 两页的内容分别由内嵌的 Activity 提供
         pagerAdapter = new TwoViewPagerAdapter(createNewsView(),
@@ -218,6 +233,20 @@
         viewPager.setAdapter(pagerAdapter);
         // Starts on the news page, matching the currentPage that createNewsView set.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reopens the comment page when it was the selected one before the host was recreated. Only
+     * page 1 needs this, since initPager already starts on page 0.
+     */
+    private void restoreSelectedPage() {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(PAGE_KEY, 0);
+        if (page == 1) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void initGestureDetector() {
@@ -273,6 +302,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The embedded pages follow the host into the resumed state; without this they stay
+        // created but are never started.
+        activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each page's state is nested under STATES_KEY, where initPager looks for it, and the
+        // selected page is kept beside it.
+        Bundle pageStates = activityManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(STATES_KEY, pageStates);
+        }
+        outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // The embedded pages end with their host, also when it is only recreated.
         activityManager.dispatchDestroy(isFinishing());
